The image viewer repeats the same code in several places. It builds the full-size drawable from a url and an optional cache extra three times: at start, on a new intent and after an edit result. The crop button and cancel both toggle the same five crop-mode views by hand. The edit and share actions cast the image view's drawable again for every value they read. These copies can drift apart whenever one loading or crop-mode detail changes. The viewer should keep each of these steps in one place. Its behaviour, and what callers and the launched screens receive, must not change.

The activity builds its image in three places, and all three do the same thing. Each creates an ImageDrawable from the url field, calls setFullSize(true), reads the cache extra into the cachePath field and, when that is non-null, attaches the file with setCacheFile(true, ...). The only difference is where the extra comes from: getIntent() in onCreate, the result Intent in onActivityResult, and the new Intent in onNewIntent. The comment in onActivityResult already describes its block as "the same steps as onCreate", which shows the repetition is known and relied on.

The crop mode has a smaller version of the same problem. The crop case in onClick makes cropIcon, fixedSizeToggle, cropView and cropBar visible, hides imageBar and sets cropping to true. cancelCrop undoes each of those lines one by one and sets cropping to false. If someone adds another view to crop mode later, they have to remember both halves, and onBackPressed trusts the cropping flag to match what the screen shows.

The third copy is the drawable access in the edit and share actions. The edit case writes ((ImageDrawable)imageView.getDrawable()) three times to build its intent. shareImage writes it five times, once in the url extra, three times in one long condition and once more for the cache path. Anyone reading has to check that every one refers to the same drawable. getCacheFile() is also called up to three times where one value would do.

For loading, I'll use a private helper that takes the Intent to read the cache extra from, builds and returns the drawable, and stores cachePath as before. I considered letting the helper call imageView.setImageDrawable itself. But onCreate logs the drawable's intrinsic height and width before it sets the drawable, and that order is worth keeping. So the helper only builds the drawable. Each caller still sets it and keeps its own logging: the intrinsic-size log in onCreate and the "setImageDrawable" log in onActivityResult.

I also considered moving the url read and the null check into the helper. onCreate reads url before super.onCreate and has to finish before setContentView, so its early return does not fit a shared path. The url handling therefore stays in each caller. The helper reads the url field that the caller has just set, exactly as the present blocks do.

For crop mode, I'll have one private method take a boolean and set all five visibilities and the cropping flag from it. On true it sets View.VISIBLE on the four crop views and View.INVISIBLE on imageBar. On false it does the reverse. cancelCrop keeps its name, its final modifier and its package visibility, because CropImageTask calls it, and its body becomes a single call. The crop case calls the same method with true before it computes the rectangle.

This moves the point where cropping becomes true. Today it is set after cropView.setCropRect(r). With the change it is set before the Rect is built. Everything in that case runs in one pass on the UI thread, and nothing in it reads cropping. No back press can arrive between the two points, so the order makes no difference. The visibility calls still run before the rectangle is measured, as they do now. That matters because the rectangle is centred using cropView.getWidth() and getHeight().

For the drawable access, I'll add a small private accessor that returns the image view's drawable cast to ImageDrawable. Both actions will take it into a local once, along with its cache file. In the edit case this gives the same extras: "url" from getUrl() always, and "cache" only when the cache file is non-null. In shareImage the condition becomes cache file non-null, file exists, drawable loaded. The checks keep their order and their short-circuit behaviour.

I'll leave the literal "url" and "cache" keys alone. The comment at the top of the class says the edit and share intents use those same literals. Switching to the constants would give the same strings but would add a change this refactor does not need. The receiving screens probably read the literals, so there is nothing to gain.

Two examples show the results do not change. First, onNewIntent with url "file:///a.jpg" and no cache extra. Today cachePath becomes null, no file is attached, and the drawable is set full size. Under the helper, source.getStringExtra(EXTRA_CACHE) also returns null, cachePath is null, setCacheFile is skipped and the same drawable is set. Second, entering crop mode on an 800x600 overlay. Today the four crop views show, the image bar hides, and the rectangle has left 320, right 480, top 220 and bottom 380. Under the new method the views get the same visibilities, the rectangle arithmetic is untouched and gives the same numbers, and cropping ends up true.

Some edge cases stay as they are. If onCreate finished early because url was null, none of the view fields are set. onNewIntent still looks up imageView itself before loading, and I keep that lookup. A null url in onNewIntent or in an edit result still finishes the activity before the helper runs, so the helper never sees a null url. SaveImageTask and CropImageTask probably read the drawable or cachePath from the activity. cachePath keeps the same value after each load, so they should behave as before, though that is worth checking.

A test should pin down a few things. A launch through launchWithCache with a file should give a drawable whose cache file has that path. A launch without a file should give a drawable with no cache file. After an edit result, the drawable's url and cache file should come from the result. Entering crop and then cancelling should restore every visibility, and a back press should close the viewer only outside crop mode. The edit and share intents should carry the same extras for a cached drawable as before, and a drawable that has not finished loading should still not be shared.

@@ -96,15 +96,7 @@
         setContentView(R.layout.image_preview);
 
         imageView = (ScaleableImageView)findViewById(R.id.image);
-        // The cache file is attached only when the cache extra is present; otherwise the drawable
-        // is built from the url alone.
-        ImageDrawable d = ImageDrawable.create(url, this);
-        d.setFullSize(true);
-        cachePath = getIntent().getStringExtra(EXTRA_CACHE);
-
-        if (cachePath != null) {
-            d.setCacheFile(true, new File(cachePath));
-        }
+        ImageDrawable d = buildDrawable(getIntent());
 
         Logger2.d("", "d : " + d.getIntrinsicHeight()
                 + "," + d.getIntrinsicWidth());
@@ -161,11 +153,7 @@
             // Entering crop mode shows the overlay, ratio toggle and crop bar, then centres a
             // 160-pixel square in the overlay; for an 800x600 overlay that gives left 320, right
             // 480, top 220, bottom 380.
-            cropIcon.setVisibility(View.VISIBLE);
-            fixedSizeToggle.setVisibility(View.VISIBLE);
-            cropView.setVisibility(View.VISIBLE);
-            cropBar.setVisibility(View.VISIBLE);
-            imageBar.setVisibility(View.INVISIBLE);
+            setCropMode(true);
             Rect r = new Rect();
             int d = 160;
             r.left = (cropView.getWidth()-d)/2;
@@ -173,17 +161,18 @@
             r.top = (cropView.getHeight()-d)/2;
             r.bottom = r.top + d;
             cropView.setCropRect(r);
-            cropping = true;
             break;
         case R.id.edit:
             reportKey((short)116);
 
+            ImageDrawable current = currentDrawable();
+            File cache = current.getCacheFile();
             Intent intent = new Intent(this, DrawActivity.class);
             // The editor gets the current drawable's url and, when it has one, its cache path; its
             // result replaces the image in onActivityResult.
-            intent.putExtra("url", ((ImageDrawable)imageView.getDrawable()).getUrl());
-            if (((ImageDrawable)imageView.getDrawable()).getCacheFile() != null) {
-                intent.putExtra("cache", ((ImageDrawable)imageView.getDrawable()).getCacheFile().getAbsolutePath());
+            intent.putExtra("url", current.getUrl());
+            if (cache != null) {
+                intent.putExtra("cache", cache.getAbsolutePath());
             }
             startActivityForResult(intent, REQUEST_EDIT);
             break;
@@ -205,11 +194,13 @@
      * passed as locationX and locationY.
      */
     private void shareImage() {
+        ImageDrawable current = currentDrawable();
+        File cache = current.getCacheFile();
         Intent intent = new Intent();
         intent.setClassName(this, "com.tencent.android.pad.im.ui.SharePhotoActivity");
-        intent.putExtra("url", ((ImageDrawable)imageView.getDrawable()).getUrl());
-        if (((ImageDrawable)imageView.getDrawable()).getCacheFile() != null && ((ImageDrawable)imageView.getDrawable()).getCacheFile().exists() && ((ImageDrawable)imageView.getDrawable()).isLoaded()) {
-            intent.putExtra("cache", ((ImageDrawable)imageView.getDrawable()).getCacheFile().getAbsolutePath());
+        intent.putExtra("url", current.getUrl());
+        if (cache != null && cache.exists() && current.isLoaded()) {
+            intent.putExtra("cache", cache.getAbsolutePath());
 
             int[]v = new int[2];
             findViewById(R.id.share).getLocationOnScreen(v);
@@ -233,14 +224,7 @@
                 finish();
                 return;
             }
-            ImageDrawable d = ImageDrawable.create(url, this);
-            d.setFullSize(true);
-            cachePath = data.getStringExtra(EXTRA_CACHE);
-            if (cachePath != null) {
-                d.setCacheFile(true, new File(cachePath));
-            }
-
-            imageView.setImageDrawable(d);
+            imageView.setImageDrawable(buildDrawable(data));
 
             Logger2.d("ImagePreview", "setImageDrawable");
         } else if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
@@ -318,12 +302,29 @@
      * entry resets the rectangle.
      */
     final void cancelCrop() {
-        cropIcon.setVisibility(View.INVISIBLE);
-        fixedSizeToggle.setVisibility(View.INVISIBLE);
-        cropView.setVisibility(View.INVISIBLE);
-        cropBar.setVisibility(View.INVISIBLE);
-        imageBar.setVisibility(View.VISIBLE);
-        cropping = false;
+        setCropMode(false);
+    }
+
+    /**
+     * Shows the crop icon, ratio toggle, overlay and crop bar and hides the image bar when on is
+     * true, does the reverse when it is false, and records the state in cropping.
+     */
+    private void setCropMode(boolean on) {
+        int cropVisibility = on ? View.VISIBLE : View.INVISIBLE;
+        cropIcon.setVisibility(cropVisibility);
+        fixedSizeToggle.setVisibility(cropVisibility);
+        cropView.setVisibility(cropVisibility);
+        cropBar.setVisibility(cropVisibility);
+        imageBar.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        cropping = on;
+    }
+
+    /**
+     * The drawable currently shown; every drawable this activity sets on the image view is an
+     * ImageDrawable.
+     */
+    private ImageDrawable currentDrawable() {
+        return (ImageDrawable)imageView.getDrawable();
     }
 
 
@@ -465,14 +466,21 @@
         }
 
         imageView = (ScaleableImageView)findViewById(R.id.image);
+        imageView.setImageDrawable(buildDrawable(i));
+    }
+
+    /**
+     * Builds the full-size drawable for the url field and stores the source's cache extra in
+     * cachePath. The cache file is attached only when that extra is present; otherwise the drawable
+     * is built from the url alone.
+     */
+    private ImageDrawable buildDrawable(Intent source) {
         ImageDrawable d = ImageDrawable.create(url, this);
         d.setFullSize(true);
-
-        cachePath = i.getStringExtra(EXTRA_CACHE);
+        cachePath = source.getStringExtra(EXTRA_CACHE);
         if (cachePath != null) {
             d.setCacheFile(true, new File(cachePath));
         }
-
-        imageView.setImageDrawable(d);
+        return d;
     }
 }
